Waiting for a confirmation dialog in these screen tests is wasteful. Each turn of the wait asks for the latest dialog up to three times, and once the button is found, dialog and button are both looked up again just to tap it. Each turn should ask once, and the tap should land on the very button the wait found. The rules for when a dialog is ready must stay as they are and be covered by a test. The tip-off test should also show that the screen is still open until its dialog is confirmed.

The repeated work in this class sits in the condition that confirm hands to waitFor. That condition runs again and again until it holds, so whatever it does is multiplied by the number of turns. Everything after it happens once per dialog. If anything here deserves to be called a hot path, it is this condition, and it is worth making it do no more than it needs.

At present the condition calls ShadowDialog.getLatestDialog() separately for the null check, for isShowing and for the button search. When it finally holds, confirm throws away what it learned, asks for the latest dialog a fourth time and searches its views for btn_confirm a second time. None of this is expensive by itself, and I have no measurement to offer. It is simply work whose answer is already in hand.

Take a dialog that is showing but has no btn_confirm, such as a progress dialog might be. Under the present lines each turn makes three getLatestDialog calls and one search. With the dialog held in a local variable, each turn makes one call and one search. Now take a dialog that is ready on the first turn. Today that costs four calls and two searches before the tap. Afterwards one evaluation of the condition costs one call and one search, and the tap needs neither.

There is a small matter of correctness in the same place. Because the button is fetched again after the wait, nothing ties the view that gets tapped to the view that satisfied the condition. In a single-threaded test they are almost certainly the same, but the code leaves that to chance. Keeping the view that the wait found removes the question together with the extra search.

So I split the job into three small steps. confirmButton reads the latest dialog once and returns its button, or null when no dialog is ready. awaitConfirmButton polls that and returns the view it ended on. confirm taps that view. The found view has to leave the lambda, and a local captured by a lambda cannot be reassigned, so a one-element array carries it out. If waitFor happens to evaluate the condition again after it holds, the array just receives the current answer, so I do not depend on how often it is called.

I considered saving more by giving up as soon as a showing dialog turns out to lack the button. That would turn a long wait into a quick failure, but it would be wrong for a screen that shows a loading dialog first and the confirmation afterwards. The tip-off screen sends something before it asks, so it may well do that. The present comment says that a dialog without the button keeps the wait polling, and I keep that rule and carry the comment over to the new helper.

The other tempting saving is to remember a dialog across turns and search only when it changes. That fails for a dialog that replaces its content while it stays open: the object is the same, but the button appears later. Asking afresh on each turn, once, is the cheapest form that still notices every change the present condition notices.

Since the readiness rule now has a method of its own, a test can pin it without relying on any screen's own dialog. I open the settings screen only as a context and show a plain Dialog with a blank view, where the answer must be null. Then I give the same open dialog a view with the btn_confirm id, where the answer must be exactly that view, so assertSame fits better than an equality check. That middle step is the one that would catch a cached answer. Finally confirm taps the button, its listener dismisses the dialog, and the answer must be null again even though the button is still among the dialog's views.

Having the wait return its button also helps the tip-off test. Its comment says that tapping the dialog must finish the screen, yet the only check is that the screen is finishing after confirm returns. A screen that finished by itself as soon as the message was sent, with its dialog still up, could pass. By taking the button first, asserting that the screen is not finishing, and then tapping, the test shows that the tap is what closes it. The check costs no additional search, and the final assertion stays as it is.

The opening comment of the class says that dialogs are confirmed through confirm. That is no longer the whole story once a test takes the button itself, so the comment has to mention the second way and the new readiness test. The remaining additions are imports: Dialog for the local variable and the test, and assertNull and assertSame for the new checks. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the older settings, update, feedback and tip-off screens. Tests log in
- * through the session preferences, act on a screen and confirm its dialog through confirm. They
- * then check a toast, the session, view visibility, or whether the screen finished.
+ * through the session preferences, act on a screen and confirm its dialog through confirm, or
+ * through awaitConfirmButton when something is checked before the tap. They then check a toast,
+ * the session, view visibility, or whether the screen finished. One more test pins when a dialog
+ * counts as ready to be confirmed.
  */
 package com.c114.c114__android.old;
 
 import static com.c114.c114__android.TestScreens.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +37,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OldSettingsTest extends OldScreens {
 
+    /** The btn_confirm of the latest dialog, or null while that dialog is missing, hidden or without one. */
+    private static View confirmButton() {
+        // This runs on every turn of the wait, so the dialog is asked for only once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.btn_confirm) : null;
+    }
+
+    private static View awaitConfirmButton() throws InterruptedException {
+        // The wait only ends once the latest dialog is showing and has a btn_confirm, so a dialog
+        // without that button keeps it polling. The button it ended on is kept for the tap.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = confirmButton()) != null);
+        return found[0];
+    }
+
     private static void confirm() throws InterruptedException {
-        // The wait only ends once the latest dialog is showing and has a btn_confirm, so a dialog
-        // without that button keeps it polling.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        click(awaitConfirmButton());
     }
 
     @Test
@@ -69,6 +85,24 @@
     }
 
     @Test
+    public void aDialogIsReadyOnlyWhileItShowsTheButton() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        Dialog dialog = new Dialog(settings);
+        dialog.setContentView(new View(settings));
+        dialog.show();
+        assertNull(confirmButton());
+        // The same open dialog gets its button later, so an earlier answer must not stick.
+        View button = new View(settings);
+        button.setId(R.id.btn_confirm);
+        button.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(button);
+        assertSame(button, confirmButton());
+        confirm();
+        assertFalse(dialog.isShowing());
+        assertNull(confirmButton());
+    }
+
+    @Test
     public void feedbackIsPostedAsAReplyToTheFeedbackThread() throws Exception {
         logIn("zhangsan", "pass1234", "1002", "13800000002");
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
@@ -87,8 +121,11 @@
         FeedTipActivity tip = open(FeedTipActivity.class, new Intent());
         type(tip, R.id.c114_sendinfo_fankui, "spam thread 7005");
         click(tip, R.id.bt_send_post);
-        // The confirm dialog comes after sending; tapping it must finish the screen.
-        confirm();
+        // The confirm dialog comes after sending; tapping it, and nothing earlier, must finish the
+        // screen.
+        View button = awaitConfirmButton();
+        assertFalse(tip.isFinishing());
+        click(button);
         assertTrue(tip.isFinishing());
     }
 }
